The video screen always opens on the recommend page, even when Android recreates it, so a user browsing the follow feed is thrown onto the other feed after a rotation. A recreated screen should reopen on the page the user had selected; a fresh one should still open on recommend.

Once the content layout is bound, a posted block calls setCurrentItem(1, true) on liftViewPager and moves the tab indicator to position 1. Both calls use the literal 1, and nothing around them looks at earlier state. The jump makes sense for a fresh screen, but it also runs on a recreated one, where it overrides whatever page the user had chosen. Even if the pager restores its own position, this block would still move it to 1 afterwards.

I therefore need to save the selected page and let the posted block use it. Reading liftViewPager.currentItem in onSaveInstanceState is simpler than tracking the page in a separate field, because the pager already knows its selection, and a field could pick up the initial page 0 before the posted jump runs. Removing the jump and relying only on the pager is not an option, since a fresh screen would then stay on page 0. The tab indicator has to take the same value as the pager, otherwise it would point at recommend above the follow feed.

State may be saved before the content layout has ever been bound, and reading the lateinit contentBinding would then throw, so I check isInitialized and store nothing in that case. A missing bundle or a missing key falls back to 1. The savedInstanceState received alongside the content view is probably the fragment's own saved bundle, which still has to be checked in the base class. If only the view is rebuilt, as on a return from the back stack, that bundle is probably null and the recommend page opens as it does today.

Suppose the user is on page 0 and rotates the device. Under the present lines the posted block calls setCurrentItem(1, true) and the user lands on recommend; under the new lines 0 is stored, read back and passed to both calls. With a null savedInstanceState the value is 1, so a first launch behaves as it does now. A test should recreate the fragment from page 0 and from page 1, checking pager and tab indicator each time, and should also pin the first launch to page 1.

@@ -3,8 +3,8 @@
  * strip, and a ViewPager2 below it shows LifeVideoListFragment pages for the follow and recommend
  * feeds. onViewReady binds the parent layout and creates the tabs. onContentInflated then sizes
  * the pager from that tab count and links the pager and tabs in both directions. After layout the
- * pager jumps to the recommend page, and each page fragment is recorded in a bundle while it
- * exists.
+ * pager opens the page saved before a recreation, or else the recommend page, and each page
+ * fragment is recorded in a bundle while it exists.
  */
 package com.tellador.customer.teachVideo
 
@@ -54,6 +54,17 @@
         Bundle()
     }
 
+    /** Saved-state key for the index of the page that was selected before a recreation. */
+    private val selectedPageKey = "selected_page"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the content layout was ever bound; nothing is stored then.
+        if (::contentBinding.isInitialized) {
+            outState.putInt(selectedPageKey, contentBinding.liftViewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         savedFragmentsBundle.clear()
         super.onDestroy()
@@ -149,12 +160,13 @@
             }
         })
         SafeUtils.runSafely {
-            // Posted so the jump runs after the pager has been laid out. It opens the recommend
-            // page (index 1) with a smooth scroll and moves the tab indicator to match, instead of
-            // leaving the pager on page 0.
+            // A recreated screen reopens its saved page; a fresh one opens recommend (index 1).
+            val startPage = savedInstanceState?.getInt(selectedPageKey, 1) ?: 1
+            // Posted so the jump runs after the pager has been laid out. It opens the start page
+            // with a smooth scroll and moves the tab indicator to match.
             contentBinding.liftViewPager.post {
-                contentBinding.liftViewPager.setCurrentItem(1, true)
-                parentBinding.topIndexTabs.setScrollPosition(1, 0f, true)
+                contentBinding.liftViewPager.setCurrentItem(startPage, true)
+                parentBinding.topIndexTabs.setScrollPosition(startPage, 0f, true)
             }
         }
     }
